A payline built from two buttons lights up only the side that was tapped; the other end stays inactive. Tapping that other end then selects the same line again instead of clearing it. Both ends should light up together and act as one selector.

Each line is shown by a left button and, for lines made with four coordinates, a right button as well. On a tap, the click handler decides whether to select or clear by checking the tapped view's own background against bgI. It then calls setOff and paints only that view with bgA. The other button of a two-button line keeps bgI. Both the visual state and the toggle logic are therefore tied to a single button, not to the line. setOff already knows about both buttons: it resets left and, when right is not null, right as well. So clearing works on the whole line, but selecting does not.

Take line 3, made with two buttons. Today, tapping its left button sets left to bgA, leaves right on bgI and sets lineSelect to 3. Tapping the right button next finds bgI, so select is true. setOff resets both buttons, right gets bgA, and lineSelect stays 3 while the shadow is drawn again. The line cannot be cleared from its other end. With the change, the first tap paints both buttons with bgA. The second tap, on the right button, finds bgA, so select is false. The line is reset, lineSelect becomes 0 and the shadow is cleaned up. A one-button line behaves exactly as before, because its right field is never assigned and stays null.

I want one place that paints the whole line, active or inactive. The click handler and setOff should both use it, so the two cannot drift apart. I could make setOff paint bgA as well, or compare lineSelect with pos in place of the background check. But the background check already works once both buttons share the same drawable. Keeping it leaves the selection rules as they are. The helper also invalidates the left button, which setOff never did; that only adds a redraw.

A test should build a two-button line and tap the left button, then check that both buttons hold bgA. Tapping the right button after that should leave both on bgI, lineSelect at 0 and the shadow cleared. Selecting another line must still reset both buttons of the previous one. The vLine.setOff call in the wheel code keeps working unchanged.

@@ -87,14 +87,16 @@
 				// time. A tap on the selected line clears it.
 				boolean select = view.getBackground().equals(bgI);
 				setOff();
+				// Both buttons of a two-button line share one state, so either end can select or
+				// clear the line.
 				if (select){
-					view.setBackgroundDrawable(bgA);
+					setActive(true);
 					LineButton.this.sv.lineSelect = pos;
 					LineButton.this.sv.wheel.vLine = LineButton.this;
 					LineButton.this.sv.wheel.makeShadow(WheelField.lineForKey.get(pos-1));
 				}
 				else {
-					view.setBackgroundDrawable(bgI);
+					setActive(false);
 					LineButton.this.sv.lineSelect = 0;
 					LineButton.this.sv.wheel.shadowSprites.cleanup();
 				}
@@ -106,12 +108,17 @@
 		if (sv.lineSelect!=0){
 			// linesB is indexed from 0, so lineSelect 3 resets linesB[2]; a lineSelect of 0 means
 			// no line is selected.
-			LineButton c = sv.linesB[sv.lineSelect-1];
-			c.left.setBackgroundDrawable(c.bgI);
-			if (c.right != null) {
-				c.right.setBackgroundDrawable(c.bgI);
-				c.right.invalidate();
-			}
+			sv.linesB[sv.lineSelect-1].setActive(false);
+		}
+	}
+
+	void setActive(boolean active){
+		BitmapDrawable bg = active ? bgA : bgI;
+		left.setBackgroundDrawable(bg);
+		left.invalidate();
+		if (right != null) {
+			right.setBackgroundDrawable(bg);
+			right.invalidate();
 		}
 	}
 }
